The bookmark card's view holder repeats itself wherever it reacts to edit mode. The choice between toggling a selection and doing something else is written out in four tap handlers. Binding has two nearly identical branches for edit mode on and off, and the card's slide animation exists twice with only the target differing. Anyone adjusting edit mode has to keep these copies in step by hand. Please state each of these decisions once, so the file is shorter and safer to change. Taps, long presses, icon visibility, selection display and animation must behave exactly as they do now.

The question "are we in edit mode?" is what shapes this class, and it is asked in five places: once in bind and once in each of onItemClick, onItemLongClick, onCheckClick and onCheckLongClick. All four handlers give the same answer when it is yes, namely listener.toggleItemSelection(i). They differ only in what happens when it is no: the card's tap opens the bookmark through onBookmarkClicked, the card's long press goes to onItemSelected, and the two icon handlers do nothing. The shared half is what I want to write once.

The rest of the repetition has the same form. In bind, both branches set the selection icon's visibility, call animateCheckbox and call updateSelection, in that order, with different arguments. In animateCheckbox, both branches build an AnimatorSet, give it 50 ms, play one ObjectAnimator on translationX and start it; only 105.0f against 0.0f differs. The status icon uses five lines to pick between two constants, and the constructor spells out the same VectorDrawableCompat.create call twice. None of this misbehaves today. The cost is that a change to the slide duration, say, needs two matching updates, and nothing complains if one is forgotten.

For the handlers I settle on one private method, toggleInEditMode, which toggles and returns true in edit mode, and otherwise returns false without touching the selection. The card handlers then read as "if it was not a toggle, do the other thing". I consider keeping the four methods and only extracting the toggle call, but that call is already a single line, so the extraction gains nothing. The repeated part is the condition together with the call, and a boolean result is the smallest way to hand the outcome back.

That result needs care with the icon's long press. OnLongClickListener also returns a boolean, so it is tempting to pass the helper's result straight through. That would be a change: onCheckLongClick returns true in both modes today, whereas the helper returns false outside edit mode. The icon is GONE in that state, so a user would hardly ever meet the difference, but the task asks for identical behaviour and I see no reason to lean on the visibility. The lambda therefore calls the helper, ignores its result and returns true, with a short comment saying why. The plain click listener has no result, so there the helper can be called directly.

The number of questions put to the listener matters too. Toggling the last selected item may well make the listener leave edit mode; that is probably how it works, though it lives elsewhere. If a handler toggled first and then asked isInEditMode again to decide on the fallback, a single tap could deselect an item and open the bookmark as well. The helper asks once, before toggling, and the fallback depends only on the value it returns. Each tap still costs exactly one isInEditMode call, as it does now.

Take a long press on the card at position 2. With edit mode on, the present code calls toggleItemSelection(2) and returns true; the new code gets true from the helper after the same call, skips onItemSelected and returns true. With edit mode off, the present code calls onItemSelected(2) and returns true; in the new code the helper returns false, onItemSelected(2) runs, and the method still returns true. A tap on the card follows the same pattern, with onBookmarkClicked(bookmark) as the fallback.

In bind I read isInEditMode into a local and derive all three arguments from it. The selection argument becomes editMode && listener.isItemSelected(i). The short circuit is important, because the present off branch passes a literal false and never asks the listener about selection. Writing it with && keeps both facts: the hidden icon is reset to unchecked whatever the listener holds, and isItemSelected is not called outside edit mode. The existing comment on that reset is still true, so it moves next to the combined call.

With values: binding position 3 in edit mode, where isItemSelected(3) is true, gives View.VISIBLE, animateCheckbox(true) and updateSelection(3, true) under both forms. If edit mode is off while the listener still holds position 3 as selected, the present code gives View.GONE, animateCheckbox(false) and updateSelection(3, false). The new expression is false && ..., so it also passes false. The order of the three steps is unchanged, and isItemSelected is still evaluated after the animation has been started.

For the slide, once the target is chosen by a conditional, the AnimatorSet has only one animator to coordinate and serves no purpose. ObjectAnimator has its own setDuration, which returns the animator, so creation, duration and start chain into one statement. With a single value passed to ofFloat, the animation starts from the property's current value in both forms, so a card resting at 0 moves to 105 and a card at 105 moves back to 0, each over 50 ms. The set assigns no interpolator, so the child already runs with its own default. The import of AnimatorSet then has no user and goes too.

I think about skipping the animation when the card already sits at its target, since every bind starts one. That would be a change in behaviour rather than a simplification, and it raises questions about recycled holders that are caught in the middle of a slide. It does not belong here. I also leave 105 as raw pixels: converting it to a density-aware value might be sensible one day, but it would visibly move cards on most screens.

The two icon lines become calls to a small loadIcon method that takes the drawable resource id. It reads the resources from itemView, which is the view a ViewHolder is built around, so the same context is used as before. While touching the handlers I also drop their View parameters, because none of the four bodies reads them. The lambdas still receive the view, as the listener interfaces require, and simply do not pass it on.

Nothing outside the class should need to follow. The adapter constructs the holder with a view and a listener, calls bind with a bookmark and a position, and calls updateSelection directly with true or false. All three keep their signatures. The handlers I reshape are private, so no other class can be calling them.

A test worth having would use a fake listener that records its calls and run the card's tap and long press in both modes, checking that exactly one of toggle or fallback happens. One case should have the fake leave edit mode inside toggleItemSelection and confirm that the bookmark is not opened as well. Another should check that a long press on the icon reports itself as consumed in both modes. For bind, the case to pin down is edit mode off with the position still selected: the icon is GONE, and isItemSelected is never asked.

@@ -7,7 +7,6 @@
  */
 package app.bookmarks;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,8 +36,12 @@
 		binding = BookmarkItemBinding.bind(view);
 		listener = bookmarkSelectionListener;
 
-		checkedIcon = VectorDrawableCompat.create(view.getContext().getResources(), R.drawable.ic_check_circle_24dp, null);
-		uncheckedIcon = VectorDrawableCompat.create(view.getContext().getResources(), R.drawable.ic_radio_button_unchecked_24dp, null);
+		checkedIcon = loadIcon(R.drawable.ic_check_circle_24dp);
+		uncheckedIcon = loadIcon(R.drawable.ic_radio_button_unchecked_24dp);
+	}
+
+	private Drawable loadIcon(int drawableId) {
+		return VectorDrawableCompat.create(itemView.getContext().getResources(), drawableId, null);
 	}
 
 	public void bind(Bookmark bookmark, int i) {
@@ -49,79 +52,55 @@
 
 		// Listeners are reset on every bind so a recycled holder reports its current position and
 		// bookmark, not the ones it was first bound to.
-		binding.bookmarkCard.setOnClickListener(view -> onItemClick(i, bookmark, view));
-		binding.bookmarkCard.setOnLongClickListener(view -> onItemLongClick(i, view));
+		binding.bookmarkCard.setOnClickListener(view -> onItemClick(i, bookmark));
+		binding.bookmarkCard.setOnLongClickListener(view -> onItemLongClick(i));
 
-		binding.selectionIcon.setOnClickListener(view -> onCheckClick(i, view));
-		binding.selectionIcon.setOnLongClickListener(view -> onCheckLongClick(i, view));
+		binding.selectionIcon.setOnClickListener(view -> toggleInEditMode(i));
+		binding.selectionIcon.setOnLongClickListener(view -> {
+			toggleInEditMode(i);
+			// Consumed in every mode, so the icon's click listener does not also fire.
+			return true;
+		});
 
-		if (bookmark.isReadable()) {
-			binding.bookmarkStatusIcon.setVisibility(View.VISIBLE);
-		} else {
-			binding.bookmarkStatusIcon.setVisibility(View.INVISIBLE);
-		}
+		binding.bookmarkStatusIcon.setVisibility(bookmark.isReadable() ? View.VISIBLE : View.INVISIBLE);
 
-		if (listener.isInEditMode()) {
-			binding.selectionIcon.setVisibility(View.VISIBLE);
-			animateCheckbox(true);
-			updateSelection(i, listener.isItemSelected(i));
-		} else {
-			binding.selectionIcon.setVisibility(View.GONE);
-			animateCheckbox(false);
-			// Outside edit mode the hidden icon is reset to unchecked, whatever the listener's
-			// selection state is.
-			updateSelection(i, false);
-		}
+		boolean editMode = listener.isInEditMode();
+		binding.selectionIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		animateCheckbox(editMode);
+		// Outside edit mode the hidden icon is reset to unchecked, whatever the listener's
+		// selection state is.
+		updateSelection(i, editMode && listener.isItemSelected(i));
 	}
 
-	private void onItemClick(int i, Bookmark bookmark, View view) {
-		if (listener.isInEditMode()) {
-			listener.toggleItemSelection(i);
-		} else {
-			listener.onBookmarkClicked(bookmark);
-		}
+	private void onItemClick(int i, Bookmark bookmark) {
+		if (!toggleInEditMode(i)) listener.onBookmarkClicked(bookmark);
 	}
 
 	/**
 	 * Returning true consumes the long press, so the card's click listener does not also fire.
 	 * Outside edit mode the position goes to onItemSelected instead of being toggled.
 	 */
-	private boolean onItemLongClick(int i, View view) {
-		if (listener.isInEditMode()) {
-			listener.toggleItemSelection(i);
-		} else {
-			listener.onItemSelected(i);
-		}
+	private boolean onItemLongClick(int i) {
+		if (!toggleInEditMode(i)) listener.onItemSelected(i);
 		return true;
 	}
 
 	/**
-	 * Outside edit mode the icon is GONE and these handlers ignore taps.
+	 * In edit mode toggles the position and returns true. Otherwise does nothing and returns
+	 * false, which leaves the card's handlers free to act on the tap themselves.
 	 */
-	private void onCheckClick(int i, View view) {
-		if (listener.isInEditMode()) listener.toggleItemSelection(i);
-	}
-
-	private boolean onCheckLongClick(int i, View view) {
-		if (listener.isInEditMode()) listener.toggleItemSelection(i);
+	private boolean toggleInEditMode(int i) {
+		if (!listener.isInEditMode()) return false;
+		listener.toggleItemSelection(i);
 		return true;
 	}
 
 	// Shifts the card sideways in edit mode to make room for the selection icon
 	private void animateCheckbox(boolean z) {
-		if (z) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(50L);
-			// translationX is in pixels: entering edit mode moves the card 105 px right over 50
-			// ms, and leaving it animates the card back to 0.
-			animatorSet.playTogether(ObjectAnimator.ofFloat(binding.bookmarkCard, "translationX", 105.0f));
-			animatorSet.start();
-		} else {
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(50L);
-			animatorSet.playTogether(ObjectAnimator.ofFloat(binding.bookmarkCard, "translationX", 0.0f));
-			animatorSet.start();
-		}
+		// translationX is in pixels: entering edit mode moves the card 105 px right over 50
+		// ms, and leaving it animates the card back to 0.
+		float target = z ? 105.0f : 0.0f;
+		ObjectAnimator.ofFloat(binding.bookmarkCard, "translationX", target).setDuration(50L).start();
 	}
 
 	/**
